The session lock list keeps duplicates, so an id locked twice has to be unlocked twice. Today a caller can only add an entry, drop one occurrence, or wipe the whole list. It cannot ask whether a given id is held or how many times, and it cannot release every hold on one id while keeping the others. Session code that unwinds re-entrant locks, or needs to check a lock before touching a table, needs these operations. The existing text and array output must stay exactly as it is.

The class wraps an ArrayList of lock ids, tableLockPerSession. The field comment states the contract: insertion order is kept and duplicates are allowed, so an id added twice must be removed twice. addLock appends. removeLock calls List.remove, which drops only the first equal entry. removeAll clears everything. The only ways to read the list are toString and toArray, and both return the "N/A" placeholder when it is empty. A question as basic as "does this session hold X" therefore means rendering the list and searching it, and "release X completely" means calling removeLock in a loop without knowing when to stop.

This matters because duplicates are a deliberate part of the model. Re-entrant locking produces them, so a lock tracker should be able to report its depth per id and release one id all at once. The session currently clears the whole stack, and the class otherwise only removes single entries. Anything between those two cannot be done cleanly.

I want three small operations. The first is a count of how many times an id is held. The second is a boolean check that the id is held at all. The third is a release that drops every occurrence of one id and returns how many it dropped. Returning the count gives the caller something to log or assert against, and costs nothing. I keep removeLock exactly as it is, because removing one occurrence per call is the documented behaviour that re-entrant callers depend on. The whole-id release is a separate method, not a flag on removeLock. I also leave removeAll's name and meaning untouched, since the session already calls it to clear the stack.

For the release I use the list's own removeAll with Collections.singleton(tsLockObj). The size before minus the size after is the number removed. This keeps the relative order of the remaining ids, which matters because toString and toArray report entries in insertion order. It also needs a java.util.Collections import. isLocked is simply contains. getLockCount walks the list. It compares with a null-safe equals, so it agrees with contains and remove when a null id was ever added, and a null-containing singleton also works with removeAll. The field comment gains a sentence pointing to the new release, so the "must be removed twice" rule still reads correctly.

Take the list ["A", "B", "A"]. Today removeLock("A") leaves ["B", "A"] and toString returns "B\nA\n", and nothing reports that A was held twice. With the change, getLockCount("A") returns 2 and isLocked("B") returns true. releaseLock("A") returns 2 and leaves ["B"], after which toString gives "B\n" and toArray gives {"B"}. For an id that is not present, such as releaseLock("C") on ["B"], the result is 0 and the list is unchanged, which mirrors removeLock's no-op for missing ids. On an empty list getLockCount returns 0 and isLocked returns false. The "N/A" placeholder is never treated as an entry, because it exists only in the renderings and never in the list.

Nothing existing changes. toString still clears the shared builder and still writes the newline-terminated text that the monitor client sends with writeUTF and flattens with replace("\n", " "). toArray and its placeholder are untouched, and so are addLock, removeLock and removeAll. The new methods are purely additive, so every current call compiles and behaves as before.

A test should pin these points down. The count reflects duplicates. releaseLock removes every occurrence, returns the exact number, and keeps the order of the other ids. Releasing an absent id returns 0 and changes nothing. After releasing the last id, toString goes back to "N/A". removeLock still removes a single occurrence.

@@ -7,18 +7,35 @@
 package com.fendenor.tafj.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockStack {                                                                                        
     /**
      * Insertion order is kept and duplicates are allowed, so an id added twice must be removed
-     * twice.
+     * twice, or released at once with releaseLock.
      */
     private List<String> tableLockPerSession = new ArrayList<String>();                                                
     /**
      * Reused by toString instead of allocating a new builder on each call.
      */
     private StringBuilder sb = new StringBuilder();                                                                        
+    /**
+     * Returns how many times the given id is currently held. Since duplicates are kept, this is
+     * the number of removeLock calls needed to free it; 0 means it is not held.
+     */
+    public int getLockCount(String tsLockObj) {
+        int count = 0;
+        for (String tableId : tableLockPerSession) {
+            if(tableId == null ? tsLockObj == null : tableId.equals(tsLockObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isLocked(String tsLockObj) {
+        return tableLockPerSession.contains(tsLockObj);
+    }
     @Override                                                                                                                
     public String toString() {                                                                                                
         // An empty list gives "N/A" rather than an empty string.
@@ -45,6 +62,13 @@
         // list unchanged.
         tableLockPerSession.remove(tsLockObj);                                                                                
     }                                                                                                                      
+    public int releaseLock(String tsLockObj) {
+        // Drops every entry equal to the argument, however many times it was added, and returns
+        // how many were dropped; the remaining ids keep their order.
+        int before = tableLockPerSession.size();
+        tableLockPerSession.removeAll(Collections.singleton(tsLockObj));
+        return before - tableLockPerSession.size();
+    }
     public void removeAll() {                                                                                        
         tableLockPerSession.clear();                                                                                
     }
